The tests never check what Back does after moving between main menu entries. If switching entries ever began stacking screens, Back would step through every entry visited instead of leaving the app. Pin that behaviour down, and give the tests a single way to press Back.

Today the only Back coverage is the channel-list test. It opens entry 1, taps a newspaper, and presses Back with `menu.onBackPressed()`. Sometimes it follows that with `AppDriver.idle()` and sometimes it does not. That test shows that a channel list is stacked and that entry 1 itself leaves nothing on the back stack. Nothing checks the same for entries 2 and 0, or for a tour through several entries. Replacing content_frame without a back stack entry is what makes Back leave the app from any top-level screen. If showMenuItem started calling addToBackStack, the first test would still pass, because it only looks at the menu texts and which fragment is shown.

I want a test that tours 1, 2 and then 0. It then asserts that the back stack count is 0 and that MijnKrantFragment is showing, and that one Back finishes the activity. Today that tour ends with a count of 0, and Back sets isFinishing to true. If entries stacked, the count would be 3 and Back would bring back ShareFragment, so the test would fail where it should. I do not add a separate test per entry. The tour covers all three, and ending on entry 0 also shows that returning to the first entry does not keep the earlier ones.

Pressing Back is needed twice now, so I add a `pressBack` helper beside `tap` and `openMenuEntry`. It presses Back and then idles, matching how `tap` idles after a commit. The existing channel-list test moves to the helper for both presses. For the final press this adds an idle that was missing before. That idle is harmless: isFinishing is set by finish() before any looper work, so the assertion still holds. No check in that test changes or is loosened. The helper sits beside the other package-visible helpers so the sibling test classes could use it later. The helpers they call today keep their signatures.

The header comment still describes the checks correctly. It already mentions Back finishing the activity, so it does not need to change.

@@ -53,6 +53,12 @@
         tap((ListView) menu.findViewById(R.id.menu_frame), position);
     }
 
+    static void pressBack(MainMenuActivity menu) {
+        menu.onBackPressed();
+        // Idles like tap does, so whatever Back triggered has run before the screen is read again.
+        AppDriver.idle();
+    }
+
     @Test
     public void splashOpensTheMenuWithMijnKrantAndEachEntryOpensItsScreen() {
         MainMenuActivity menu = AppDriver.startFromSplash();
@@ -96,15 +102,29 @@
         assertEquals(Arrays.asList("Nieuws"), AppDriver.rowTexts((ListView) menu.findViewById(android.R.id.list)));
 
         // Back pops the transaction that stacked the channel list over the newspapers.
-        menu.onBackPressed();
-        AppDriver.idle();
+        pressBack(menu);
         assertTrue(screen(menu) instanceof NewsPapersFragment);
         assertEquals(papers, AppDriver.rowTexts((ListView) menu.findViewById(android.R.id.list)));
         // That pop leaves nothing on the back stack.
         assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
 
         // With the back stack empty, Back falls through to the activity and finishes it.
-        menu.onBackPressed();
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void switchingMenuEntriesStacksNothingSoBackLeavesTheApp() {
+        MainMenuActivity menu = AppDriver.startFromSplash();
+        openMenuEntry(menu, 1);
+        openMenuEntry(menu, 2);
+        openMenuEntry(menu, 0);
+        // None of the switches between entries is kept for Back.
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(screen(menu) instanceof MijnKrantFragment);
+
+        // So Back leaves instead of stepping through the entries visited.
+        pressBack(menu);
         assertTrue(menu.isFinishing());
     }
 }
